The shop requests assemble their parameters by hand, and each method restates the same rules. A list or delivery object goes out as JSON text or not at all, an optional text value is dropped when empty, and a missing postage becomes "0". Submitting an order alone repeats the JSON rule five times, so one careless copy could send a wrong key or value to the server. Each rule should be stated once and used by the cart edit, cart delete, order confirm, order submit and add-to-cart requests. What is sent and how callers use these methods must stay exactly as today.

The methods that send carts and orders all do the same job: they take a string map, add a few values under fixed keys, and hand the map on. What varies between them is which keys they add. What does not vary is how an absent value is treated, and yet that is the part spelled out again in every method. Three rules are in play, and I want each of them to live in one place.

The first rule covers objects sent as JSON text. editShoppingCar, deleteGoods and confirmOrderDetailInfor each check goodsList for null and store its Gson text under "goodsList" only when it is present. submitOrder does the same for five delivery objects, with a null check, a local string and a put for each one. That makes eight copies of one idea, and four separate places where a new Gson is built just to serve them.

The second rule covers optional plain text. submitOrder stores orderAllPrice only when it is neither null nor empty, and addShoppingCar does likewise for goodsPackageID and goodsCount. The third rule covers postage. All three postage keys are always present, and a null or empty amount is stored as "0". The second and third rules look alike at a glance but give opposite results for a missing value, which is a good reason to give each its own name.

The real risk is in submitOrder. The five delivery blocks differ only in similar names such as drawBySchool, drawByRegular and drawBySchoolAndRegular, and each name appears several times within its block. If someone adds a sixth kind by copying a block and forgets to change one of those names, the code still compiles, because every local is a String and every key is a literal. The order would then go out with the wrong delivery data under a valid key. With one call per object the key and the argument sit next to each other, and a mismatch is easy to spot.

So I settle on three small private static helpers. putJsonParam stores an object as JSON text and skips null. putOptionalParam stores a string and skips null or empty. putPostageParam always stores a value and falls back to "0". They take the map, the key and the value, so the methods still read as a list of what goes into the request, and the existing comments about absent values stay true where they stand.

I consider a single helper with a default argument, where a null default means the key is left out. It would cover both text rules, but then a call with null and a call with "0" would differ only in a trailing argument, and the reader would have to remember what null means there. I also consider one helper that accepts any Object and decides by type. That is worse, because an empty string and an empty list need different treatment. Separate names make the choice visible at the call.

Another option the code suggests is to move this into MyBaseLogic, so that other logic classes could use it. I leave that alone. The postage rule belongs to the shop, and I have no basis here for saying that other classes treat missing values the same way. Private helpers can be moved later without anyone outside noticing, whereas something in a base class is harder to take back.

For the serializer, I replace the four local instances with one private static final GSON. It is created with the same no-argument constructor, so its settings are the defaults the methods use now, and Gson is documented as safe to share between threads. Building one inside putJsonParam would also work, but submitOrder can call that helper five times in a row, and constructing up to five serializers for a single order would be a step backwards from the one it builds today.

Take an order with orderAllPrice "58.00", variablePostage null, regularPostage "12.5", schoolAndRegularPostage empty, and only drawByRegular set. Today the map gets orderAllPrice "58.00", variablePostage "0", regularPostage "12.5", schoolAndRegularPostage "0", and a drawByRegular entry holding the JSON text; the other four delivery keys are absent. With the helpers, putOptionalParam stores "58.00", the three putPostageParam calls store "0", "12.5" and "0", and only the drawByRegular call of putJsonParam adds anything. The result is the same map. If orderAllPrice is empty, its key is missing both before and after.

The cart gives the other case worth checking. ShopCartActivity passes a fresh ArrayList built from the adapter's selection to deleteGoods, so an empty selection, if it ever gets that far, arrives as an empty list and not as null. Today that is sent as goodsList with the text "[]", and it has to stay that way. This is why putJsonParam tests only for null and never for emptiness. A null list still adds no key. The null test itself cannot go, since Gson turns null into the text "null", which would add a key that is absent now.

For addShoppingCar with goodsID "1024", an empty goodsPackageID and goodsCount "2", the map today gains goodsID and goodsCount but no goodsPackageID, and the new calls give exactly that. I keep goodsID as a plain put, because it is stored as passed and is not optional. In the same way, confirmOrderDetailInfor keeps its own line for addressID. That value falls back to an empty string, which is a fourth behaviour used once in that method, and a helper for a single use would only hide it.

Typing the value as Object in putJsonParam does not alter the JSON. The current calls already go through Gson's toJson method that takes an Object, which works from the runtime class of the argument, so a list of GoodsInfo or a DrawByVariableInfo is serialized just as before. I also keep the order in which submitOrder adds its values, with drawByOwner first and drawBySchoolAndRegular last. The server probably does not care, but there is no reason to disturb it.

The public signatures do not change, so the cart, order confirmation and web view screens need nothing. The schoolId and classId values that submitOrder reads from the current school child after the delivery objects stay as they are, and so do the request tags. TextUtils and Gson are both still used, so the imports hold. The one thing to check is that MyBaseLogic does not already declare methods with the same names and parameters, which is unlikely given how specific the names are.

A test should pin the map contents and not the helpers. For submitOrder it should cover a null, an empty and a filled postage, an empty total, and each delivery object set on its own so that any swapped key shows up. For the cart it should cover a null list, an empty list and a list with one item, expecting no key, "[]" and a one-element array. For addShoppingCar it should cover the package and count each missing in turn. TextUtils belongs to Android, so such a test probably has to run on a device or with a framework substitute.

@@ -34,6 +34,12 @@
  */
 public class ShopLogic extends MyBaseLogic {
     /**
+     * Serializer for every object that is sent as JSON text. It uses Gson's default settings and
+     * is safe to share between calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Passes both arguments unchanged to MyBaseLogic, which keeps them for the request helpers
      * used below.
      */
@@ -67,68 +73,42 @@
 
     @CheckLogin
     public void editShoppingCar(List<GoodsInfo> goodsList) {
-        Gson gson = new Gson();
-
         Map<String, String> map = getHashMapWithUser();
         // When goodsList is null, no goodsList key is sent at all. An empty list is still sent, as
         // the JSON text "[]".
-        if (goodsList != null) {
-            map.put("goodsList", gson.toJson(goodsList));
-        }
+        putJsonParam(map, "goodsList", goodsList);
         sendRequest(highwayApi.editShoppingCar(getBodyWithHashMap(map)), R.id.editShoppingCar);
     }
 
     @CheckLogin
     public void deleteGoods(List<GoodsInfo> goodsList) {
-        Gson gson = new Gson();
         Map<String, String> map = getHashMapWithUser();
 
         // Works the same way as editShoppingCar; only the endpoint and the R.id tag differ.
-        if (goodsList != null) {
-            map.put("goodsList", gson.toJson(goodsList));
-        }
+        putJsonParam(map, "goodsList", goodsList);
         sendRequest(highwayApi.deleteGoods(getBodyWithHashMap(map)), R.id.deleteGoods);
     }
 
     @CheckLogin
     public void submitOrder(DrawByVariableInfo drawByVariable, DrawByVariableInfo drawByRegular, DrawByVariableInfo drawByOwner, DrawByVariableInfo drawBySchool, DrawByVariableInfo drawBySchoolAndRegular,
                             String orderAllPrice, String variablePostage, String regularPostage, String schoolAndRegularPostage) {
-        Gson gson = new Gson();
         Map<String, String> map = getHashMapWithUser();
         // The total is left out when it is null or empty, while the postage fields below are
         // always sent.
-        if (!TextUtils.isEmpty(orderAllPrice)) {
-            map.put("orderAllPrice", orderAllPrice);
-        }
+        putOptionalParam(map, "orderAllPrice", orderAllPrice);
         // A missing postage becomes "0". For example, a null variablePostage is sent as "0", and
         // "12.5" is sent as given.
-        map.put("variablePostage", TextUtils.isEmpty(variablePostage) ? "0" : variablePostage);
-        map.put("regularPostage", TextUtils.isEmpty(regularPostage) ? "0" : regularPostage);
-        map.put("schoolAndRegularPostage", TextUtils.isEmpty(schoolAndRegularPostage) ? "0" : schoolAndRegularPostage);
-
+        putPostageParam(map, "variablePostage", variablePostage);
+        putPostageParam(map, "regularPostage", regularPostage);
+        putPostageParam(map, "schoolAndRegularPostage", schoolAndRegularPostage);
 
         // Each delivery object is added as its own JSON-string entry only when it is non-null, so
         // the five keys are independent.
-        if (drawByOwner != null) {
-            String drawByOwnerJson = gson.toJson(drawByOwner);
-            map.put("drawByOwner", drawByOwnerJson);
-        }
-        if (drawByVariable != null) {
-            String drawByVariableJson = gson.toJson(drawByVariable);
-            map.put("drawByVariable", drawByVariableJson);
-        }
-        if (drawByRegular != null) {
-            String drawByRegularJson = gson.toJson(drawByRegular);
-            map.put("drawByRegular", drawByRegularJson);
-        }
-        if (drawBySchool != null) {
-            String drawBySchoolJson = gson.toJson(drawBySchool);
-            map.put("drawBySchool", drawBySchoolJson);
-        }
-        if (drawBySchoolAndRegular != null) {
-            String drawBySchoolAndRegularJson = gson.toJson(drawBySchoolAndRegular);
-            map.put("drawBySchoolAndRegular", drawBySchoolAndRegularJson);
-        }
+        putJsonParam(map, "drawByOwner", drawByOwner);
+        putJsonParam(map, "drawByVariable", drawByVariable);
+        putJsonParam(map, "drawByRegular", drawByRegular);
+        putJsonParam(map, "drawBySchool", drawBySchool);
+        putJsonParam(map, "drawBySchoolAndRegular", drawBySchoolAndRegular);
         // These chained getters throw NullPointerException if the current school child, its school
         // or its class is null.
         map.put("schoolId", MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID());
@@ -139,7 +119,6 @@
 
     @CheckLogin
     public void confirmOrderDetailInfor(String addressID, List<GoodsInfo> goodsList) {
-        Gson gson = new Gson();
         // Starts from getHashMap rather than getHashMapWithUser, then adds userID, uRole and
         // schoolId itself.
         Map<String, String> map = getHashMap();
@@ -148,10 +127,7 @@
         map.put("schoolId", MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID());
         // A null addressID is sent as an empty string, so the key is always present.
         map.put("addressID", addressID == null ? "" : addressID);
-        if (goodsList != null) {
-            String goodListJson = gson.toJson(goodsList);
-            map.put("goodsList", goodListJson);
-        }
+        putJsonParam(map, "goodsList", goodsList);
 
         sendRequest(highwayApi.confirmOrderDetailInfor(getBodyWithHashMap(map)), R.id.confirmOrderDetailInfor);
     }
@@ -194,12 +170,8 @@
         Map<String, String> map = getHashMapWithUser();
         map.put("goodsID", goodsID);
         // The package and count are optional and are left out when null or empty.
-        if (!TextUtils.isEmpty(goodsPackageID)) {
-            map.put("goodsPackageID", goodsPackageID);
-        }
-        if (!TextUtils.isEmpty(goodsCount)) {
-            map.put("goodsCount", goodsCount);
-        }
+        putOptionalParam(map, "goodsPackageID", goodsPackageID);
+        putOptionalParam(map, "goodsCount", goodsCount);
         sendRequest(highwayApi.addShoppingCar(getBodyWithHashMap(map)), R.id.addShoppingCar);
     }
 
@@ -223,4 +195,31 @@
         sendRequestCache(highwayApi.shoppingMallColumnData(map), R.id.shoppingMallColumnData
                 , "mall/front/html/shoppingMallColumnData", map, type, isRefresh);
     }
+
+    /**
+     * Stores value as JSON text under key. A null value adds no key, while an empty list is
+     * stored as "[]".
+     */
+    private static void putJsonParam(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Stores value unchanged under key, or adds no key when value is null or empty.
+     */
+    private static void putOptionalParam(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a postage amount under key. The key is always added: a null or empty amount is
+     * stored as "0".
+     */
+    private static void putPostageParam(Map<String, String> map, String key, String postage) {
+        map.put(key, TextUtils.isEmpty(postage) ? "0" : postage);
+    }
 }
